The tokenizer in ExpressionParser spells out several small decisions twice. The check for a trailing '=' after '%' and after '^' is the same block written out in full for each operator. A token's start position is assembled separately in the two places that store a token. The rule for dropping a redundant line break is split over two near-identical checks. A fix to one copy can easily miss the other. Please have each decision stated once, so the scanning loop is easier to read and maintain. Tokens, their positions and parse results must stay exactly as they are today.

The clearest repetition is in the '%' and '^' branches. Each declares a mutable Token holding the plain operator, checks hasNext, takes one character, switches to the assign token if that character is '=', and otherwise calls previous() so that the character is read again. The only differences are the variable name and the two tokens involved. Between them sit the '&' and '|' branches, which are one line each because they delegate to TokenTables, so the two long blocks also hide the shape of the when.

The risk in that repetition is the step back. If someone changes the lookahead in one branch and forgets previous() or the hasNext guard in the other, one operator swallows a character or runs off the end of the input while the other works. The explanatory comment exists only on the '%' branch, so a reader of '^' has to notice that the same reasoning applies there.

I will put the lookahead into one private function, readOperator, which takes the iterator, the plain token and the assign token. Adding a reader to TokenTables would match the neighbouring branches, but that means touching another object for something that only these two branches need here. A private function in this class keeps the change local, and its comment can carry the explanation for both operators. Its parameters are typed as Token, which is what the two local variables are declared as today, so the when keeps producing the same type.

Take the input a%=2. At '%' the present block sees that another character exists, reads '=', and yields AssignToken.ModuloAssign, with the iterator left before 2. The new function does the same: hasNext is true, next() returns '=', and it returns assign. For a^b, the present block reads b, finds that it is not '=', calls previous() and yields OperatorToken.BitXor. The new function calls previous() as well and returns plain, so b is still the next character to be read.

If '%' or '^' is the very last character, hasNext is false and both the old blocks and the new function give the plain operator without calling next(). That guard matters because a call to next() at the end would raise NoSuchElementException, and an operator at the end of the characters would then become an error instead of an ordinary token. I keep the guard in the function and do not rely on the input always having something after the operator.

The second repetition is the position. The loop copies row and column into startRow and startColumn, and then SourceSpan(startRow, startColumn, null) is written out both where a comment is stored as a NewlineToken and where every other token is stored. The two copies exist only to feed those constructor calls. Building the span once at the top of the loop body says directly what they are for, and both places then pass the same value.

The span has to be created before the character is read, because row and column are mutable and the span must record where the token starts. It therefore takes the place of the two copies, ahead of the try. With row 2 and column 3, the present code stores SourceSpan(2, 3, null), and the new code builds exactly that from the counters at the same moment. Each pass makes its own span and stores it in at most one entry, because the comment case continues past the shared add. A pass that stores nothing now builds a span that is thrown away, which is probably a negligible cost for script text of normal size.

The third repetition is in the filter. For a NewlineToken it fetches the type of the last kept entry twice, once to compare with NewlineToken and once to compare with SemicolonToken, and continues in either case. I will fetch it once and join the two checks with an or. The comparison must still be made against filteredTokens and not tokens, because that is what collapses a run of three line breaks into one: the second and third each see the first as the last kept entry. When nothing has been kept yet, the value is null, neither check matches, and the line break is kept, as it is now.

No caller should notice any of this. ExpressionEvaluator calls parse with an expression and reads context from the parser, and neither the signature nor the property is involved. The new function is private, so nothing else can come to depend on it.

A test should pin down the behaviour through parse, since the tokens themselves are local to the method. Useful inputs are a%=2 and a^=2 beside a%b and a^b, so that both outcomes of the lookahead are exercised for each operator, and the character after a plain operator is shown not to be lost. Two statements separated by several blank lines, and two separated by a semicolon and a line break, cover the filter. Each of these should give the same result before and after the change.

@@ -27,7 +27,7 @@
         // Row and column are 1-based and record where each token starts.
         var row = 1;var column = 1
         while (iterator.hasNext()) {
-            val startRow = row;val startColumn = column
+            val span = SourceSpan(row, column, null)
             val type: Token = try {
                 val char = iterator.next()
 
@@ -52,7 +52,7 @@
                         if (slashToken is CommentToken &&
                             (slashToken.endsLine || slashToken.text.any { it.code in TokenTables.lineTerminators })
                         ) {
-                            tokens += TokenEntry(NewlineToken, SourceSpan(startRow, startColumn, null))
+                            tokens += TokenEntry(NewlineToken, span)
                             // The continue skips the shared add below, so only the line break is
                             // stored, not the comment.
                             continue
@@ -60,33 +60,10 @@
                         slashToken
                     }
                     '#' -> TokenTables.readHash(iterator)
-                    '%' -> {
-                        var modulo: Token = OperatorToken.Modulo
-                        // Looks one character ahead; anything other than '=' is stepped back and
-                        // read again as its own token, e.g. %= gives ModuloAssign while %x gives
-                        // Modulo and then x.
-                        if (iterator.hasNext()) {
-                            if (iterator.next() == '=') {
-                                modulo = AssignToken.ModuloAssign
-                            } else {
-                                iterator.previous()
-                            }
-                        }
-                        modulo
-                    }
+                    '%' -> readOperator(iterator, OperatorToken.Modulo, AssignToken.ModuloAssign)
                     '&' -> TokenTables.readAmpersand(iterator)
                     '|' -> TokenTables.readPipe(iterator)
-                    '^' -> {
-                        var caret: Token = OperatorToken.BitXor
-                        if (iterator.hasNext()) {
-                            if (iterator.next() == '=') {
-                                caret = AssignToken.XorAssign
-                            } else {
-                                iterator.previous()
-                            }
-                        }
-                        caret
-                    }
+                    '^' -> readOperator(iterator, OperatorToken.BitXor, AssignToken.XorAssign)
                     '<' -> TokenTables.readLess(iterator)
                     '>' -> TokenTables.readGreater(iterator)
                     '!' -> TokenTables.readBang(iterator)
@@ -148,7 +125,7 @@
                 return null
             }
 
-            tokens += TokenEntry(type, SourceSpan(startRow, startColumn, null))
+            tokens += TokenEntry(type, span)
         }
 
         // The second pass keeps each entry's span but drops comment tokens that did not stand for
@@ -159,8 +136,8 @@
             if (type is CommentToken) continue
             // A line break right after a line break or a semicolon is dropped
             if (type is NewlineToken) {
-                if (filteredTokens.lastOrNull()?.token is NewlineToken) continue
-                if (filteredTokens.lastOrNull()?.token is SemicolonToken) continue
+                val previous = filteredTokens.lastOrNull()?.token
+                if (previous is NewlineToken || previous is SemicolonToken) continue
             }
             filteredTokens += entry
         }
@@ -170,4 +147,17 @@
         // The parsed block is returned wrapped in a Resolver bound to this parser's context.
         return Resolver(this.context, objectBlock)
     }
+
+    /**
+     * Finishes an operator that also has an assignment form. Looks one character ahead: '=' gives
+     * [assign]; anything else is stepped back and read again as its own token, and the result is
+     * [plain], e.g. %= gives ModuloAssign while %x gives Modulo and then x.
+     */
+    private fun readOperator(iterator: ListIterator<Char>, plain: Token, assign: Token): Token {
+        if (iterator.hasNext()) {
+            if (iterator.next() == '=') return assign
+            iterator.previous()
+        }
+        return plain
+    }
 }
